The preference store records two "for rate" values: the memory a boost frees and the battery-saver time. It only writes them. Nothing in it can read them back, and nothing can reset them. Code that decides whether and how to show the rate prompt cannot get those numbers from the place that keeps them. After the prompt has used them they stay stored forever, so stale values could drive a later prompt.

The store should let callers read both values, with 0 when nothing has been recorded. It should also let them forget both values in one step.

The class wraps one private SharedPreferences file. It has private int, long and boolean helpers, and public methods that map fixed keys onto them. `setBoostMemorySizeForRate` stores a long under "boost_memory_size_for_rate" through `setLongValue`. `setBatterySaverTimeForRate` stores an int under "battery_saver_time_for_rate" through `setIntValue`. Neither has a matching getter. There is no long reader at all: only `getIntValue`, which is private, and `getBooleanValue`, which is public. The values are recorded by the boost screen and the standby screen, probably so that a rate prompt can mention them. As the class stands, that prompt has no typed way to read them.

The only public reader that takes a key is `getBooleanValue`, and it is the wrong type. Suppose a caller writes `setBoostMemorySizeForRate(52428800L)` and then tries to read that key through `getBooleanValue`. SharedPreferences would throw a ClassCastException, because the stored value is a Long. So the honest fix is typed getters that sit beside the setters and reuse the same literal keys.

I add a private `getLongValue(String, long)` right after `getIntValue`, shaped exactly like it: fetch through `getPrefs()` so that `AppFlags.ensureLoaded` still runs, then call `getLong`. On top of it, `getBoostMemorySizeForRate()` returns a long with default 0L. `getBatterySaverTimeForRate()` uses the existing `getIntValue` with default 0, the same way `getLastCheckedVersion` does. The types match what the setters write: a long for the boost value and an int for the battery value. A read can therefore never hit a type mismatch for values written through this class.

The second half of the need is forgetting the values after they have been used. Writing 0 through the setters would leave keys in the file and could not tell "never recorded" apart from "recorded as zero". Removing the keys is cleaner: a later read falls back to the default 0, the same as on a fresh install. I add a private `removeValues(String...)` helper after `setLongValue`. It opens one editor, calls `remove` for each key and finishes with `PrefsEditorUtil.apply(edit)`, following the write path every other setter uses. The public `clearRateCandidates()` passes both rate keys to it, so both disappear in a single apply rather than two separate ones. That matters if something reads them between the two writes.

I keep the key strings as literals repeated in the setter, the getter and the clear method. The file uses inline literals everywhere, including "update_process_abnormal_item" twice. Pulling out constants for just these two keys would break that style for no gain. The stored key names and value types do not change, so data already saved by the current setters is read back unchanged by the new getters.

Here is an example. Today, after `setBoostMemorySizeForRate(52428800L)` and `setBatterySaverTimeForRate(120)`, this class offers no way to read either number. With the change, `getBoostMemorySizeForRate()` returns 52428800 and `getBatterySaverTimeForRate()` returns 120. After `clearRateCandidates()`, both return 0. On a device where neither setter has ever run, both getters return 0 immediately. Removing keys that are not present is a no-op for SharedPreferences, so calling the clear method twice is harmless.

Existing callers are unaffected. The boost screen and the standby screen keep calling the same setters with the same arguments, and nothing about the guide flags or the abnormal-item flag changes. The one wording that needs care is the new getter comments. They describe the 0 default both before a value is stored and after it is cleared, matching the comment style of `getLastCheckedVersion`.

A test should pin down several things. Each getter returns exactly what its setter stored, including a long above the int range for the boost value, such as 5000000000L. Both getters return 0 on an empty file. After `clearRateCandidates()`, both keys are absent from the file rather than set to zero. The clear method also leaves the unrelated keys alone, for example "update_process_abnormal_item" and the ROM guide flags.

@@ -47,6 +47,11 @@
         final SharedPreferences prefs = getPrefs();
         return prefs.getInt(key, defaultValue);
     }
+
+    private long getLongValue(String key, long defaultValue) {
+        final SharedPreferences prefs = getPrefs();
+        return prefs.getLong(key, defaultValue);
+    }
     
     public boolean getBooleanValue(String key, boolean defaultValue) {
         final SharedPreferences prefs = getPrefs();
@@ -72,6 +77,17 @@
     private void setLongValue(String key, Long value) {
         final SharedPreferences.Editor edit = getPrefs().edit();
         edit.putLong(key, value);
+        PrefsEditorUtil.apply(edit);
+    }
+
+    /**
+     * Removes the given keys through a single editor, so later reads fall back to their defaults.
+     */
+    private void removeValues(String... keys) {
+        final SharedPreferences.Editor edit = getPrefs().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         PrefsEditorUtil.apply(edit);
     }
 
@@ -129,8 +145,22 @@
         setLongValue("boost_memory_size_for_rate", memorySize);
     }
 
+    /**
+     * Returns 0 until setBoostMemorySizeForRate has stored a value, or after clearRateCandidates.
+     */
+    public long getBoostMemorySizeForRate() {
+        return getLongValue("boost_memory_size_for_rate", 0L);
+    }
+
     public void setBatterySaverTimeForRate(int batterySaverSecond) {
         setIntValue("battery_saver_time_for_rate", batterySaverSecond);
+    }
+
+    /**
+     * Returns 0 until setBatterySaverTimeForRate has stored a value, or after clearRateCandidates.
+     */
+    public int getBatterySaverTimeForRate() {
+        return getIntValue("battery_saver_time_for_rate", 0);
     }
 
     public void setUpdateProcessAbnormalItem(boolean has) {
@@ -140,4 +170,11 @@
     public boolean isUpdateProcessAbnormalItem() {
         return getBooleanValue("update_process_abnormal_item", false);
     }
+
+    /**
+     * Forgets both rate values in one apply, for example once the rate prompt has used them.
+     */
+    public void clearRateCandidates() {
+        removeValues("boost_memory_size_for_rate", "battery_saver_time_for_rate");
+    }
 }
